A tag with text always appears on the image-text snippet, so a screen whose surroundings already say the same thing cannot suppress it without altering the data. Let the host turn the tag off per view and back on, including after binding. Tags stay shown by default.

Today the only thing that decides whether the tag appears is the bound data. `setData` checks `snippetData.tagData?.tagText?.text` with `isNullOrBlank()`, shows `zTag` when there is real text and sets it to `GONE` otherwise. A host that wants the title without the tag has to blank the text in the data, and that also changes what anything else reading the same object receives.

I want a public boolean on the view, `showTag`, which defaults to true. The known creation site passes only `context` and `interaction`, so a property leaves that call valid and its tags behave as before. The flag belongs in the existing condition, because the hidden branch already uses `GONE`, which is the right result for a suppressed tag as well. The flag also has to work after a bind, so the tag code needs to be callable on its own. Calling `setData` again from the setter would be shorter, but it would also bind the title again and probably restart the image load, just to toggle one label. I therefore put the tag branch in a private `bindTag`, which both `setData` and the setter call.

The setter needs the bound data. `snippetData` is a public `var` that anyone can assign without binding, whereas the private `data` is assigned in `setData`, so `data` is the safer source. If nothing is bound yet, `data` is null and the setter only stores the value; the next bind then respects it. Because the flag belongs to the view and not to the item, it survives rebinding, so a host that reuses views across different screens must set it for each use.

With tag text "New", the present condition is true and the tag is visible. Under the new condition it is still visible while `showTag` is true, and `GONE` when it is false. With text "  ", the tag is `GONE` under both conditions, whatever the flag says. Tests should pin down those cases, plus turning the flag off and on after a bind, which must bring "New" back without another `setData`, and turning it off before the first bind.

@@ -38,6 +38,16 @@
 
     /** The data bound last; the click handler reports it (null before the first bind). */
     var snippetData: ImageTextSnippetDataType2? = null
+
+    /**
+     * Whether a tag in the bound data may be shown. Turning it off hides the tag and leaves the
+     * data alone. A change applies at once to bound content, and stays in force for later binds.
+     */
+    var showTag: Boolean = true
+        set(value) {
+            field = value
+            data?.let { bindTag(it) }
+        }
 
     init {
         inflate(context, LayoutIds.layout_image_text_snippet_type_2, this)
@@ -81,9 +91,14 @@
             2
         )
 
+        bindTag(snippetData)
+        data = snippetData
+    }
+
+    private fun bindTag(snippetData: ImageTextSnippetDataType2) {
         // The safe-call chain makes a missing tag, a missing tagText, null text, empty text or
-        // whitespace-only text all fall to the hidden branch.
-        if (!snippetData.tagData?.tagText?.text.isNullOrBlank()) {
+        // whitespace-only text all fall to the hidden branch, as does showTag being off.
+        if (showTag && !snippetData.tagData?.tagText?.text.isNullOrBlank()) {
             val zTag: ZTextView = findViewById(ResourceIds.newTag)
             zTag.text = snippetData.tagData?.tagText?.text
             // The tag is nudged upward by the pico spacing dimension.
@@ -95,8 +110,6 @@
             val zTag: ZTextView = findViewById(ResourceIds.newTag)
             zTag.visibility = View.GONE
         }
-
-        data = snippetData
     }
 
     private var data: ImageTextSnippetDataType2? = null
